The core channel's codec handles malformed or ambiguous data badly. A call without the newline after the method name fails with an ArrayIndexOutOfBoundsException. So does an error reply without the newline after the code, and an empty reply fails with a BufferUnderflowException. An unknown reply kind is quietly treated as success. A method name or error code that contains a newline is encoded without complaint but decodes wrongly on the other side. Malformed input should be refused with a clear IllegalArgumentException, and such values should be rejected when they are encoded. Well-formed traffic must stay byte-for-byte the same.

This codec frames everything around a single newline. A call is the method name, a newline and the raw argument bytes. An error reply is the byte 2 followed by the code, a newline and the message. Both directions assume the framing is always present and unambiguous, and neither side enforces that.

On the decoding side, `decodeMethodCall` scans with `while (bytes[newline] != '\n')` and has no bound. For a message whose bytes are just "ping", the loop reads past index 3 and throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". `decodeEnvelope` calls `envelope.get()` without checking, so an empty buffer throws BufferUnderflowException. For an error reply such as [2, 'o', 'o', 'p', 's'], `split("\n", 2)` returns a one-element array and `error[1]` throws "Index 1 out of bounds for length 1". Any kind byte other than 2 falls into the else branch. A reply like [5, 'x'] is therefore delivered as a successful byte array {'x'}, which hides a real corruption. None of these exceptions tells the reader what was wrong with the message.

On the encoding side, the trouble is ambiguity rather than crashes. `encodeErrorEnvelope("bad\ncode", "boom")` produces kind 2 followed by "bad\ncode\nboom". The decoder splits at the first newline and reports code "bad" with message "code\nboom". That is a silently wrong error code, which is worse than an exception because a Dart-side handler that switches on the code takes the wrong branch. A method name with a newline has the same flaw: the tail of the name would land in the argument bytes. The message itself may contain newlines freely, because the split is limited to two parts. Argument bytes follow the only delimiter, so they need no check either.

I want two things. Decoding should throw IllegalArgumentException with a short description of what is missing or unknown. Encoding should refuse a method name or error code that contains a newline, so the problem surfaces where the bad value comes from. I considered escaping newlines in the code instead. That would change what goes over the wire, and the Dart side of the core channel probably decodes the current framing directly. Rejecting leaves every well-formed message exactly as it is today. I also considered ignoring unknown kinds, but this codec writes only 0, 1 and 2, so anything else means the bytes are not what this codec wrote.

The scan for the newline becomes a small `indexOfNewline` helper that returns -1 when there is none. Comparing single bytes against '\n' is safe for UTF-8, because that byte never occurs inside a multi-byte sequence. The check for encoded values becomes `requireSingleLine`. It leaves a null value alone, so a null method or code still encodes as "null" exactly as string concatenation does now. It shows newlines as "\n" in its message so the exception text stays on one line. In `decodeEnvelope` I keep the split and check the resulting length, which keeps the change to that method small. The kind dispatch becomes explicit for 0 and 1, with a final branch that throws for anything else.

The class comment describes the framing, so it should also state that newlines are not allowed in the method name or code, and that malformed input raises IllegalArgumentException.

With the new lines, "ping" decoded as a call gives IllegalArgumentException "Method call is missing the newline after the method name". [2, 'o', 'o', 'p', 's'] gives "Error envelope is missing the newline after the code". [5, 'x'] gives "Unknown envelope kind: 5". An empty envelope gives "Envelope is empty". Encoding an error with code "bad\ncode" now throws instead of producing an envelope. A handler that passes such a code to `result.error` will probably see that exception at the sending side. That is a visible change, but it is intended. Well-formed input such as "ping\nabc", [0, 1, 2], [1] and [2, 'E', '\n', 'm'] decodes exactly as before.

Tests should pin down each rejected case above, plus a round trip showing that a message containing newlines survives encode and decode of an error envelope. They should also cover a call with an empty argument: "m\n" decodes to method "m" with an empty array.

@@ -8,13 +8,16 @@
  * The core channel's codec: arguments and results are the core's raw bytes (a String is sent as
  * its UTF-8 bytes) and are decoded as byte arrays. A call is the method name, a newline and the
  * argument bytes; a reply starts with 0 (success, then the bytes, if any), 1 (success with null)
- * or 2 (error, then the code, a newline and the message).
+ * or 2 (error, then the code, a newline and the message). The method name and the error code must
+ * not contain a newline; encoding such a value, or decoding a malformed message or envelope,
+ * throws an IllegalArgumentException.
  */
 public final class ConfigCodec implements MethodCodec {
     public static final ConfigCodec INSTANCE = new ConfigCodec();
 
     @Override
     public ByteBuffer encodeMethodCall(MethodCallInfo call) {
+        requireSingleLine("Method name", call.method);
         byte[] method = (call.method + "\n").getBytes(StandardCharsets.UTF_8);
         byte[] argument = bytes(call.arguments);
         return ByteBuffer.allocate(method.length + argument.length).put(method).put(argument).flip();
@@ -23,9 +26,9 @@
     @Override
     public MethodCallInfo decodeMethodCall(ByteBuffer message) {
         byte[] bytes = remaining(message);
-        int newline = 0;
-        while (bytes[newline] != '\n') {
-            newline++;
+        int newline = indexOfNewline(bytes);
+        if (newline < 0) {
+            throw new IllegalArgumentException("Method call is missing the newline after the method name");
         }
         return new MethodCallInfo(new String(bytes, 0, newline, StandardCharsets.UTF_8),
                 Arrays.copyOfRange(bytes, newline + 1, bytes.length));
@@ -39,20 +42,44 @@
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
+        requireSingleLine("Error code", code);
         byte[] value = bytes(code + "\n" + message);
         return ByteBuffer.allocate(1 + value.length).put((byte) 2).put(value).flip();
     }
 
     @Override
     public void decodeEnvelope(ByteBuffer envelope, CallResult result) {
+        if (!envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope is empty");
+        }
         byte kind = envelope.get();
         byte[] value = remaining(envelope);
         if (kind == 2) {
             String[] error = new String(value, StandardCharsets.UTF_8).split("\n", 2);
+            if (error.length < 2) {
+                throw new IllegalArgumentException("Error envelope is missing the newline after the code");
+            }
             result.error(error[0], error[1], null);
+        } else if (kind == 0 || kind == 1) {
+            result.success(kind == 1 ? null : value);
         } else {
-            result.success(kind == 1 ? null : value);
+            throw new IllegalArgumentException("Unknown envelope kind: " + kind);
         }
+    }
+
+    private static void requireSingleLine(String what, String value) {
+        if (value != null && value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a newline: " + value.replace("\n", "\\n"));
+        }
+    }
+
+    private static int indexOfNewline(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] bytes(Object value) {
